Lookups in the questionnaire model leave it to the database which row comes back. When several rows share a case id or a procedure id, the single lookups can return any of them, so a user may reopen old answers instead of the latest ones. The list lookups promise no order either, so anything built from them can shift between runs. Single lookups should return the most recently created match, still null when there is none, and list lookups should return their rows oldest first. Signatures and matching conditions stay as they are, and the documentation should state the guarantee.

The class comment already admits the problem: list queries have no ordering, and single lookups return whichever matching row SQLite yields. Each of the six lookups builds its own select, adds a where clause, and finishes with execute or executeSingle. Nothing in between says which row should come first, so the result depends on how the database chooses to walk the table.

For the single lookups this matters most. getByProcedureId filters on the procedure id alone, and its own comment says it can return a row of any patient or user. getByCaseId says that only one row comes back even if several share the case id. Both accept that duplicates exist, and neither says which duplicate wins.

Take two rows with procedure_id 31, one with row id 4 and a later one with row id 9. Today getByProcedureId(31) may give either. In practice a plain walk of the table probably meets row 4 first, which is the older set of answers. With a newest-first order the same call gives row 9, every time. The saved-questionnaire screen reads through exactly this lookup, so it is the place where a user would most readily notice stale answers.

Newest is the right choice for the single case, not oldest. Pinning the oldest row would also be deterministic and would probably match what usually happens now, but it would turn the bad outcome into a guarantee. Somebody who asks for the one questionnaire of a procedure or case most likely wants the latest one that was created.

For the lists I want the opposite direction. Take the same two rows, both for patient "P7": getByPatientAndProcedure("P7", 31) should give row 4 and then row 9. Oldest first is probably what callers receive already, simply because rows tend to be read in id order, so stating it explicitly should disturb them least. The upload service walks the children of an upload and of a parent questionnaire, and sending those in creation order is the least surprising behaviour.

The key to order by is the row id. The mapped columns I am working with carry no creation time, and adding one would change the stored table and leave existing rows without a value. ActiveAndroid gives every model an id column, named Id unless the Table annotation overrides it, and the annotation here sets only the table name. Ids are handed out as rows are first inserted, so they stand in for age without touching the schema.

There is one limit to be honest about. An id reflects when a row was first saved, not when it was last changed. If an older row is loaded, altered and saved again, it keeps its id and still counts as older. That is why I describe the result as the newest row by creation and spell this out in the comments, instead of promising the most recently edited one.

I could append an order call to each of the six chains and stop there. That would work, but the rule would then be repeated in six places, and the next lookup somebody writes could easily forget it. I would sooner have the ordering live in two small private helpers, one for lists and one for single rows, with a third holding the select they share. Each public lookup then states only its condition and its arguments, and whoever adds another has to choose between all rows and the newest one.

The helpers take the clause and a varargs list of arguments and hand both straight to where, so binding works as it does now. For instance getByParentProcedureAndPatient still binds the parent procedure, the procedure and the patient in that order. The only textual difference in a condition is a stray trailing space in the case id clause, which has no meaning in SQL. The shared select returns ActiveAndroid's From type, so that class needs importing.

The two sort orders become private string constants next to the class declaration. ActiveAndroid maps only fields that carry the Column annotation, so plain constants do not turn into columns and the table keeps its shape.

The unset link values deserve a thought. Rows that never get a case all hold -1 in case_id, so getByCaseId(-1) still matches every one of them. With ordering it returns the newest uncased row instead of an arbitrary one. I do not want to make -1 special here, because that would change which rows match, and this work is only about which match is returned and in what order. The comment on caseId can mention the consequence. The parent upload and parent questionnaire lookups behave in the same spirit: asking for -1 still lists every row without that parent, now in creation order.

When nothing matches, the single lookups keep returning null and the lists keep coming back from execute, since both still end in the same calls as before. The public names, parameters and return types do not move, so existing callers compile untouched. The one thing a caller can observe is the choice of row among duplicates and the sequence inside a list. Cost should hardly change, because ordering by the row id follows the table's own key.

The comments have to follow the code. The class header says outright that there is no ordering, which becomes false, and the case id lookup's remark about one row coming back should say which one. The procedure lookup keeps its warning that it ignores patient and user, since the newest row may well belong to somebody else. Narrowing it to a patient would need another parameter and is a separate question.

A test should save two rows with the same case id and procedure id, then check that both single lookups return the second and that an unknown id gives null. It should also save three rows for one patient and procedure and check that the list comes back in the order they were saved, with the same check for each parent lookup. One more case is worth pinning down: saving the older row again must not make it the newest. Finally, a row for a different patient should still be able to win in getByProcedureId, so that the documented breadth of that lookup is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores questionnaire answers as rows of "Questionnaires", each tied to a facility, patient,
  * procedure and user, with optional links to a parent procedure, case, upload or parent
- * questionnaire. Static helpers select or delete rows by those keys; list queries have no
- * ordering, and single lookups return whichever matching row SQLite yields, or null. The link
+ * questionnaire. Static helpers select or delete rows by those keys; list queries return rows
+ * oldest first, and single lookups return the newest matching row, or null. Age is judged by row
+ * id, that is, by when a row was first saved; saving it again does not make it newer. The link
  * fields default to -1, and case_uuid defaults to "", for objects created in Java before they are
  * set.
  */
@@ -12,12 +13,20 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
 @Table(name = "Questionnaires")
 public class Questionnaire extends Model {
+
+    /**
+     * Sort orders on the id column that ActiveAndroid adds to every table. Ids are assigned on
+     * first save, so they follow the order in which rows were created.
+     */
+    private static final String OLDEST_FIRST = "Id ASC";
+    private static final String NEWEST_FIRST = "Id DESC";
 
     @Column(name = "facility_id")
     public int facilityId;
@@ -41,8 +50,8 @@
     public String resources;
 
     /**
-     * Stays -1 until a case is assigned, so rows saved without one all share -1 and match
-     * getByCaseId(-1) and deleteByCaseId(-1).
+     * Stays -1 until a case is assigned, so rows saved without one all share -1:
+     * getByCaseId(-1) returns the newest of them and deleteByCaseId(-1) deletes them all.
      */
     @Column(name = "case_id")
     public int caseId = -1;
@@ -80,50 +89,42 @@
     }
 
     /**
-     * Returns every row for this patient and procedure pair.
+     * Returns every row for this patient and procedure pair, oldest first.
      */
     public static List<Questionnaire> getByPatientAndProcedure(String patientId, int procedureId) {
-        return new Select()
-                .from(Questionnaire.class)
-                .where("patient_id = ? AND procedure_id = ?", patientId, procedureId)
-                .execute();
+        return findAll("patient_id = ? AND procedure_id = ?", patientId, procedureId);
     }
 
     /**
-     * Only one row comes back even if several share the case id.
+     * Only one row comes back even if several share the case id: the newest, or null if none
+     * matches.
      */
     public static Questionnaire getByCaseId(int caseId) {
-        return new Select()
-                .from(Questionnaire.class)
-                .where("case_id = ? ", caseId)
-                .executeSingle();
+        return findNewest("case_id = ?", caseId);
     }
 
     /**
-     * Filters on procedure id alone, so it can return a row of any patient or user.
+     * Returns the newest row for the procedure, or null if none matches. Filters on procedure id
+     * alone, so it can return a row of any patient or user.
      */
     public static Questionnaire getByProcedureId(int procedureId) {
-        return new Select()
-                .from(Questionnaire.class)
-                .where("procedure_id = ?", procedureId)
-                .executeSingle();
+        return findNewest("procedure_id = ?", procedureId);
     }
 
     /**
-     * Matches only rows with all three values: parent procedure, procedure and patient.
+     * Matches only rows with all three values: parent procedure, procedure and patient. Rows come
+     * back oldest first.
      */
     public static List<Questionnaire> getByParentProcedureAndPatient(int parentProcedureId, int procedureId, String patientId) {
-        return new Select()
-                .from(Questionnaire.class)
-                .where("parent_procedure_id = ? AND procedure_id = ? AND patient_id = ?", parentProcedureId, procedureId, patientId)
-                .execute();
+        return findAll("parent_procedure_id = ? AND procedure_id = ? AND patient_id = ?",
+                parentProcedureId, procedureId, patientId);
     }
 
+    /**
+     * Returns the children of an upload in the order they were created.
+     */
     public static List<Questionnaire> getByParentUpload(long parentUploadId) {
-        return new Select()
-                .from(Questionnaire.class)
-                .where("parent_upload_id = ?", parentUploadId)
-                .execute();
+        return findAll("parent_upload_id = ?", parentUploadId);
     }
 
     public static void deleteAll() {
@@ -148,10 +149,37 @@
                 .execute();
     }
 
+    /**
+     * Returns the children of a questionnaire in the order they were created.
+     */
     public static List<Questionnaire> getByParentQuestionnaireId(long id) {
+        return findAll("parent_questionnaire_id = ?", id);
+    }
+
+    /**
+     * Every list query goes through here so that all of them share one order.
+     */
+    private static List<Questionnaire> findAll(String clause, Object... args) {
+        return matching(clause, args)
+                .orderBy(OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Every single lookup goes through here so that duplicates always resolve to the newest row.
+     */
+    private static Questionnaire findNewest(String clause, Object... args) {
+        return matching(clause, args)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Has no order of its own; use findAll or findNewest to run a query.
+     */
+    private static From matching(String clause, Object... args) {
         return new Select()
                 .from(Questionnaire.class)
-                .where("parent_questionnaire_id = ?", id)
-                .execute();
+                .where(clause, args);
     }
 }
